Starting a song is written out twice in this screen: once in the play callback set up when the screen is created, and again in the one set up when it resumes. The two copies already differ in their comments, and any future fix to playback, such as how a song is opened or how the visualizer is bound, would have to be made twice. The two could easily drift apart. Both list setups should share one path for starting the tapped song, with exactly today's behaviour: the same song chosen, the same cleanup, the same handling of failures and the same play state afterwards.

Today each of the two GalleryAdapter setups gets its own anonymous Playinterface. In both, audiosong stores pos in Util.CURRENT_p. When x is not -1, it runs the same sequence. It calls stopPlaying, creates a new MediaPlayer, and opens songs/ plus the entry at Util.CURRENT_p of a fresh getAssetFolderFiles listing through openFd. It sets the data source from the descriptor's offset and length, closes the descriptor, and prepares and starts the player. Then it binds mVisualizer to getAudioSessionId when that is not -1. Everything from the new player onward sits in a try that catches Exception and only prints it, and playState is set to 1 after the try in both copies.

The two copies are identical in code. The one in onCreate carries explanatory comments and the one in onResume carries none. That is the awkwardness: the knowledge about why the offset and length matter, or why -1 is checked, lives only in one of the two places. Someone changing playback in one callback has no prompt to change the other. Because onResume runs after onCreate and on every return to the screen, the onResume adapter is the one in use most of the time, yet it is the copy without the comments.

I want one private method, playSongAt, that takes the position. It does the whole start sequence: stopPlaying, the try block, and setting playState to 1. Both callbacks then call it with Util.CURRENT_p in the else branch. Passing Util.CURRENT_p rather than pos keeps the index exactly as it is read today, though the two are equal because the callback has just assigned one to the other. The comments from the onCreate copy move into the method, so the explanation now sits next to the only code it describes.

I considered folding the entire Playinterface into one shared instance built once and handed to both adapters. That would remove far more duplication, but the two callbacks are not identical. The onResume version makes mVisualizer visible right after storing the position, and its moredata builds a different dialog, with a full-screen theme, and copies the asset after the layout is set up. Merging those means choosing one behaviour over the other, which this change is not meant to do. Pulling out only the part that really is the same keeps both callbacks' differences intact.

The pause branch is also duplicated, but it is short and both copies already read the same. The start sequence is where the weight and the risk are, so I keep this change to that. The pause branch stays inline in both callbacks.

Edge cases must behave exactly as before. If getAssetFolderFiles returns null because listing throws, the get call raises a NullPointerException inside the try. If the position is past the end of the listing, get raises an IndexOutOfBoundsException inside the try. Both are caught by catch(Exception e) and printed, and playState still becomes 1, just as now, because the assignment stays after the try. stopPlaying still runs before the try, so a failed start still leaves the old player released, player holding a new MediaPlayer that was never started, and the visualizer released, as it does today. mVisualizer is the activity's field in both cases. The anonymous classes already reached it through the outer instance, and onResume reassigns that same field. So the method binds whichever visualizer view the callbacks would have bound.

For an example, take a tap on the third row with x not -1. Today audiosong sets Util.CURRENT_p to 2 and inline code opens songs/ followed by the third listed name, starts it, binds the visualizer and sets playState to 1. Under the new lines, audiosong sets Util.CURRENT_p to 2 and calls playSongAt(2). That opens the same songs/ entry from a fresh listing, starts it, binds the visualizer, and sets playState to 1. Now take a folder with two entries and a stale position of 5. Today get throws, the exception is printed, player holds the new MediaPlayer created after stopPlaying, never started, and playState is 1. The new method gives the same results in the same order.

Two comments refer to audiosong doing things that the new method now does. The playState javadoc says audiosong sets it to 1 once the try block ends. The getAssetFolderFiles javadoc says audiosong calls it again on every play request. Both become slightly misleading once the work moves, so I reword them to name playSongAt. The comment in onCreate about audiosong later listing the folder again stays true, since audiosong still triggers that listing through the method.

Nothing other code relies on changes. playState remains a static int with the same values. The test that builds this activity through Robolectric and checks that playState is 1 after a play request and 0 after a pause should pass unchanged. The new method is private, so no caller can come to depend on it. getAudioSessionId, stopPlaying and getAssetFolderFiles keep their signatures.

A test worth having would drive audiosong through both adapters, the one from onCreate and the replacement from onResume, with a valid position. It should assert that playState is 1 and that the player exists in each case. A second case passes a position beyond the listing and checks that playState is still 1 and no exception escapes. That pins down that the shared path keeps the old failure tolerance for both list setups.

@@ -61,7 +61,7 @@
      MediaPlayer  player;
 
     /**
-     * 1 after a play request and 0 after a pause request; audiosong sets it to 1 once the try
+     * 1 after a play request and 0 after a pause request; playSongAt sets it to 1 once the try
      * block ends, whether or not the start went through.
      */
     static  int playState=0;
@@ -115,35 +115,8 @@
 
 
                  }else{
-                     // The previous player is stopped and released, and the visualizer freed,
-                     // before a new player is made, so only one song plays at a time.
-                     stopPlaying();
-                 try
-                 {
-                     player = new MediaPlayer();
-                     // Example: tapping the third row gives CURRENT_p = 2, so the third name from
-                     // a fresh listing is opened as songs/ followed by that name.
-                     AssetFileDescriptor afd = getAssets().openFd("songs/"+getAssetFolderFiles(Setcaller.this,"songs").get(Util.CURRENT_p));
-                     // openFd gives a descriptor into the package file, so the offset and length
-                     // pick out just this song's bytes; the descriptor can be closed once the data
-                     // source is set.
-                     player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                     afd.close();
-                     player.prepare();
-                     player.start();
-
-                     // Binds the visualizer to the new player's audio session; -1 comes only from
-                     // a null player.
-                     int audioSessionId = getAudioSessionId();
-                     if (audioSessionId != -1) {
-                         mVisualizer.setAudioSessionId(audioSessionId);
-                     }
-                 }
-                 catch(Exception e)
-                 {
-                     e.printStackTrace();
-                 }
-         playState = 1;
+                     // Starting the song is shared with the list set up in onResume.
+                     playSongAt(Util.CURRENT_p);
 
                 }
              }
@@ -526,26 +499,7 @@
                     playState = 0;
 
                 }else{
-                    stopPlaying();
-                    try
-                    {
-                        player = new MediaPlayer();
-                        AssetFileDescriptor afd = getAssets().openFd("songs/"+getAssetFolderFiles(Setcaller.this,"songs").get(Util.CURRENT_p));
-                        player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                        afd.close();
-                        player.prepare();
-                        player.start();
-
-                        int audioSessionId = getAudioSessionId();
-                        if (audioSessionId != -1) {
-                            mVisualizer.setAudioSessionId(audioSessionId);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    playState = 1;
+                    playSongAt(Util.CURRENT_p);
                 }
             }
 
@@ -655,6 +609,40 @@
     }
 
     /**
+     * Plays the song at pos in the songs folder. The previous player is stopped and released,
+     * and the visualizer freed, before a new player is made, so only one song plays at a time.
+     * Failures are only printed, and playState becomes 1 either way.
+     */
+    private void playSongAt(int pos) {
+        stopPlaying();
+        try
+        {
+            player = new MediaPlayer();
+            // Example: tapping the third row gives pos = 2, so the third name from a fresh
+            // listing is opened as songs/ followed by that name.
+            AssetFileDescriptor afd = getAssets().openFd("songs/"+getAssetFolderFiles(Setcaller.this,"songs").get(pos));
+            // openFd gives a descriptor into the package file, so the offset and length pick out
+            // just this song's bytes; the descriptor can be closed once the data source is set.
+            player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            afd.close();
+            player.prepare();
+            player.start();
+
+            // Binds the visualizer to the new player's audio session; -1 comes only from a null
+            // player.
+            int audioSessionId = getAudioSessionId();
+            if (audioSessionId != -1) {
+                mVisualizer.setAudioSessionId(audioSessionId);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        playState = 1;
+    }
+
+    /**
      * Stops and releases the player and the visualizer. player is null afterwards, so a later
      * pause call finds no player to pause.
      */
@@ -690,7 +678,7 @@
 
 
   /**
-   * Returns the entry names of the asset folder, or null when listing throws. audiosong calls it
+   * Returns the entry names of the asset folder, or null when listing throws. playSongAt calls it
    * again on every play request, so the order must stay the same between calls.
    */
   public  ArrayList  <String>  getAssetFolderFiles(Context con,String folderName){
